All four mystic armor pieces return their texture path through four separate copies of the same string-building code, and each copy ignores the `type` argument that the texture hook receives. When a caller asks for a named sub-layer of a piece, such as an "overlay", it gets the plain base layer back. There is no way to ship a separate sub-layer texture for this armor.

The path should respect a requested sub-layer, following the usual armor texture naming. It should come from one place so the four pieces cannot drift apart. Requests without a sub-layer must keep resolving to exactly today's paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type) with the same expression. That expression is the prefix "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_", then "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". The `type` parameter is never read. In the Forge hook, `type` is null for the base layer and names a sub-layer otherwise, with "overlay" being the one the hook is documented for. So a request for HEAD with type "overlay" today returns mysticarmortexture_layer_1.png, the same texture as the base request. A resource pack or a later dyeable variant of this armor has no path it can supply to differ from the base.

The second weakness is the duplication. The rule is written four times, and the legs copy is even wrapped and indented differently from the others. Only the helmet copy carries the explanatory comment. Anyone changing the rule must find and change all four, and a missed copy would make one piece look wrong only in that one slot.

I will move the rule into one private static method on MysticArmorItem, armorTexture(EquipmentSlotType slot, String type). Each override becomes a single call that passes its own slot and type through. The method keeps the layer choice unchanged: LEGS gives "2" and every other slot gives "1". After the layer number, and only when type is non-null and non-empty, it adds "_" followed by the type, then ".png". This matches the naming vanilla uses for armor sub-layers, so the expected file name for an overlay is predictable. The helmet's comment about which slot picks which layer moves into the method's javadoc, because it now describes the shared rule rather than one piece. It gains a line about the suffix.

I considered keeping four inline copies and only adding the suffix to each. That would fix the ignored argument but would make the duplication worse, since each copy would grow. A single static helper is the natural home because the anonymous classes already share everything else through the one armormaterial instance. I will call it qualified as MysticArmorItem.armorTexture from inside the anonymous subclasses. That way no method of the same name inherited from ArmorItem or its Forge extension can shadow it. The helper is private, so no other file gains or loses anything, and the @ObjectHolder fields and registry names stay exactly as they are.

On edge cases, a null type is the ordinary base-layer request, and it must produce exactly the old strings. HEAD with null gives "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_1.png". LEGS with null gives "...mysticarmortexture_layer_2.png". I also treat an empty type like null. Otherwise a caller passing an empty string would get a path ending in "_.png", which names no real file. A non-empty type is appended verbatim without case changes, so "overlay" on LEGS gives "...mysticarmortexture_layer_2_overlay.png". CHEST and FEET with "overlay" both give "...mysticarmortexture_layer_1_overlay.png", because they share layer 1 just as they do today.

The `slot` used for the layer choice is still the argument passed to getArmorTexture, not the piece's own equipment slot. That matches the current behaviour, where the check reads `slot` in every override. The helmet, chestplate and boots therefore keep reporting whatever layer the caller's slot implies, and the change does not alter which layer any piece uses.

Nothing else in the file depends on the texture expression. The material's func_200897_d still returns "mystic_armor", and the registry names, item group and material values are untouched. No new import is needed, because EquipmentSlotType and String are already in use. The change does not ship any overlay texture file. Until one exists, a sub-layer request probably resolves to a missing texture instead of silently reusing the base. That is the intended, visible behaviour and matches how vanilla treats absent sub-layer files.

A test should call the helper, or getArmorTexture on each registered piece, for all four slots with type null. It should assert the exact two old strings, to pin down that base-layer paths are unchanged. It should check that an empty type gives the same result as null. It should also check that "overlay" on HEAD and on LEGS produces the "_overlay" suffix after layer 1 and layer 2 respectively.

@@ -105,36 +105,42 @@
 				new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot of LEGS selects layer 2 and any other slot selects layer 1: slot HEAD
-				// yields mysticarmortexture_layer_1.png, slot LEGS yields
-				// mysticarmortexture_layer_2.png.
-				return "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MysticArmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("mystic_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MysticArmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("mystic_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return MysticArmorItem.armorTexture(slot, type);
 					}
 				}.setRegistryName("mystic_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MysticArmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("mystic_armor_boots"));
 	}
+
+	/**
+	 * Texture rule shared by all four pieces. A slot of LEGS selects layer 2 and any other slot
+	 * selects layer 1: slot HEAD yields mysticarmortexture_layer_1.png, slot LEGS yields
+	 * mysticarmortexture_layer_2.png. A non-empty type names a sub-layer and is appended after an
+	 * underscore, so type "overlay" on slot HEAD yields mysticarmortexture_layer_1_overlay.png; a
+	 * null or empty type gives the base layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "extra_ores_mod:textures/models/armor/mysticarmortexture_layer_" + layer + suffix + ".png";
+	}
 }
